The gold crafting table is meant to glitter, but each display tick its shining particle gets a random position in a box around the block, and most of those positions are inside the solid block, where nobody can see them. Others can land inside the floor or a wall beside it. The sparkle should always appear just outside the block, against a face that no opaque block covers, and still within 0.2 of the surface. A table with every face covered should show none. The particle itself and the rate of at most one per tick stay as they are.

The display tick method builds each particle coordinate independently as the block corner plus -0.2a + 1.2b, with a and b as fresh uniform draws. Every axis therefore covers (-0.2, 1.2), and nothing ties the three axes together. A point is only outside the cube when at least one axis happens to leave the 0 to 1 range, and the code never checks that this occurs.

The odds follow from the formula. An axis falls below 0 when b is less than a/6, which averages to one chance in twelve, and it rises above 1 with the same chance. So a single axis stays within the block five times in six, and all three do so 125 times in 216, or about 58 percent. More than half of the calls to FXHelp.spawnParticle put a sparkle inside the table. The workbench is a full solid cube, so those particles are probably hidden by its own faces.

The existing comment even gives the worst case as its example: with a and b both 0.5 on every axis the offset is 0.5, 0.5, 0.5, the exact center of the block. A less extreme draw does no better. With a at 0.5 and b at 0.9 the offset is -0.1 + 1.08 = 0.98, still under the surface, so even a high draw on an axis does not carry the particle out.

The smallest idea would be to redraw until the point leaves the cube, or to widen the box. Widening only changes the odds and makes the glitter drift further from the table. Redrawing fixes the table's own interior but leaves a second problem: a point just below the table sits in whatever it stands on, and a point beside it may sit in a wall. I would rather choose a face first and then place the particle against it, because that makes the result correct by construction and lets me ask whether the face is exposed at all.

For the choice I walk ForgeDirection.VALID_DIRECTIONS and look up the neighbour on each side. A neighbour that reports itself as an opaque cube rules that face out; air, glass and other see-through or partial blocks leave it open. To choose evenly without building a list, I count open faces as I go and replace the current pick when random.nextInt(open) is zero. The first open face is always taken, the second replaces it half the time, the third a third of the time, and so on, so each open face ends up equally likely.

If no face qualifies, the pick stays ForgeDirection.UNKNOWN and the method returns without spawning anything. That is a visible difference for a fully enclosed table, and the right one, since any particle there would be buried. In every other case there is still exactly one spawn per display tick, with the same Particle.shining type and the same trailing arguments, so a table on a floor shows more visible glitter without producing more particles.

Placement then depends on the face's offset along each axis. On the axis pointing out of the face the particle sits between 0.05 and 0.2 from the surface; the 0.2 keeps the present reach and the 0.05 stops it from lying flush with the texture. On the other two axes it takes a plain draw from 0 up to 1, not the old overhang. This is deliberate: with an overhang a particle above the top edge could slip into a diagonal neighbour I never checked, while a 0 to 1 draw keeps it inside the one cell already known not to be opaque. The cost is that the old corner regions of the halo are no longer used, which seems a fair trade.

Working the same middle draws through the new placement shows the difference. If the top face is picked and all three float draws are 0.5, x and z come out at 0.5 and y at 1 + 0.05 + 0.5 * 0.15 = 1.125, hovering over the middle of the top. For the underside the same draws give y = -0.125. The present lines turn that same run of 0.5 draws into the block's center.

The rest is bookkeeping. The header says the particle is scattered around the block, which would be too loose, so it should mention uncovered faces, and the comment describing the two-draw formula goes away with the formula. The two distances become named constants because they only make sense together. FashionCore builds the block once through the no-argument constructor, and that signature does not change. The face picker is marked client-only like the method that calls it.

A test should pin down the geometry rather than exact draws. With only air around, every spawned position must lie outside the unit cube on exactly one axis, by at least 0.05 and less than 0.2, up to rounding. With an opaque block underneath, no position may fall below y; with five sides covered, all must come from the sixth; with six covered, there must be no spawn. It is also worth checking in game that glass beside the table still lets that side sparkle.

@@ -1,7 +1,7 @@
 /*
  * Gold-themed workbench block in the seasonal tab. Right-clicking opens GUI 209, breaking it drops
  * a plain vanilla crafting table, and on the client it textures each face and scatters a shining
- * particle around itself every display tick.
+ * particle just outside one of its uncovered faces every display tick.
  */
 package project.studio.manametalmod.fashion;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.MMM;
@@ -35,6 +36,12 @@
     private IIcon front_icon;
     @SideOnly(Side.CLIENT)
     private IIcon planks_icon;
+
+    /**
+     * Nearest and farthest distance, in blocks, between a face and a particle in front of it.
+     */
+    private static final double PARTICLE_GAP = 0.05;
+    private static final double PARTICLE_REACH = 0.2;
 
     public BlockGoldCrafttable() {
         super();
@@ -83,12 +90,48 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
-        // Each axis is the block corner plus -0.2a + 1.2b for two uniform draws, so it spans
-        // (-0.2, 1.2); with a = b = 0.5 the result is 0.5, the block's center.
-        double particleX = x + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
-        double particleY = y + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
-        double particleZ = z + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
+        ForgeDirection face = pickOpenFace(world, x, y, z, random);
+        if (face == ForgeDirection.UNKNOWN) {
+            // Every side is covered, so a particle could not be seen anyway.
+            return;
+        }
+        double particleX = x + particleOffset(face.offsetX, random);
+        double particleY = y + particleOffset(face.offsetY, random);
+        double particleZ = z + particleOffset(face.offsetZ, random);
         FXHelp.spawnParticle(world, Particle.shining, particleX, particleY,
                 particleZ, 0, 0, 0, -1);
     }
+
+    /**
+     * Picks one of the faces not covered by an opaque block, each with the same chance, or UNKNOWN
+     * when all six are covered.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ForgeDirection pickOpenFace(World world, int x, int y, int z, Random random) {
+        ForgeDirection picked = ForgeDirection.UNKNOWN;
+        int open = 0;
+        for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS) {
+            Block neighbour = world.func_147439_a(x + face.offsetX, y + face.offsetY, z + face.offsetZ);
+            if (!neighbour.func_149662_c()) {
+                // The n-th open face replaces the pick with chance 1/n, which keeps it even.
+                open++;
+                if (random.nextInt(open) == 0) {
+                    picked = face;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Offset from the block corner on one axis: outside the block when the face points along that
+     * axis (direction 1 or -1), anywhere across the face when it does not (direction 0).
+     */
+    private static double particleOffset(int direction, Random random) {
+        if (direction == 0) {
+            return random.nextFloat();
+        }
+        double distance = PARTICLE_GAP + random.nextFloat() * (PARTICLE_REACH - PARTICLE_GAP);
+        return direction > 0 ? 1.0 + distance : -distance;
+    }
 }
